The ranking list silently loses a theme whenever it holds an odd number of them. With five themes loaded only four are shown, and with a single theme the list looks empty, because rows exist only for complete pairs. Please show the leftover theme in a last row of its own, in the left half, with the right half's icon, author and download count blank and the left half where it normally sits. The row count will include that row, so the check that requests further pages sees it too. Lists with an even number of themes should look as they do now.

The adapter maps a flat list of themes onto rows of two. getCount returns size / 2, and since this is integer division, an odd size loses its remainder. getView relies on that: it reads items at row * 2 and row * 2 + 1 without a check, which is safe only because no row is ever announced unless both entries exist. So the missing theme is not a loading problem. It sits in items, and no row ever asks for it.

An odd size is not exotic. The header comment says appendThemes drops themes whose key is already recorded in the shared extraParams map, so even if pages arrive with an even number of entries, one duplicate is enough to leave an odd total. A short final page can do the same. The last theme then stays hidden until another one happens to arrive, and if none does, it is never shown.

Two inputs show the effect. With five themes the present getCount gives 5 / 2 = 2, so rows 0 and 1 cover items 0 to 3 and item 4 is unreachable. Rounding up gives (5 + 1) / 2 = 3, and row 2 reads item 4 on the left and finds position 5 outside the list. With one theme the present result is 0 rows, and the new one is 1. For six themes both formulas give 3, and every row has both halves, so even lists keep their rows.

Changing getCount alone would be wrong: row 2 of a five-item list would then ask items for index 5 and get an IndexOutOfBoundsException. getView therefore has to decide per row whether a right theme exists, by comparing row * 2 + 1 with the size of items. Given the rounded-up count, the left entry at row * 2 always exists, so that half needs no condition.

I considered holding the odd theme back on purpose until a partner arrives, which is in effect what happens today, but that leaves the final theme of a finished list invisible for good. Repeating an earlier theme to fill the gap would contradict the effort made to drop duplicates, and would also break the match between flat positions and themeIds that bindImage is given. A half-empty row is the honest picture of the data.

For the empty half I use INVISIBLE and not GONE. GONE would take the right-hand views out of layout, and depending on how the row is built, the left theme could stretch or shift. INVISIBLE keeps their space, so the left theme should line up with the rows above it. An invisible view also receives no touches, so a tap on the blank icon does nothing.

Recycling is the part that is easy to miss. A row view that last showed two themes can be handed back for the half row, and its right icon, author and download count would still carry the old theme if I merely skipped the binding. The reverse happens too: a view used for the half row may later serve a full row, or the same row may gain a partner after the next page. So hiding and showing must both be explicit, and binding the right half always sets VISIBLE first. I put these into small private methods, which keeps getView readable and keeps the three views together.

In the half row I also set rightItem to null, so that the holder does not keep pointing at a theme that is no longer displayed. The holder probably has click handling that reads this field. If it is attached to the icon, the invisible icon protects it; if it is attached to an enclosing container, a tap there could meet a null, and that still has to be checked in the holder. Leaving the old theme in place would be worse in one respect, since a tap could then quietly open the wrong one.

The row count has another reader. The scroll listener asks for more when lastVisibleIndex equals getCount and lastVisibleIndex * 2 is below pageCount. With five themes and a pageCount of 5, today 4 < 5 holds, so reaching the end keeps requesting pages; with three rows 6 < 5 is false and it stops. With a pageCount of 6 it stops as well, where today it would ask again. That is right if the sixth entry was a duplicate already received, which is probably the usual way to get there when pages have an even size; an odd page size would deserve a check.

Tests should pin getCount for 0, 1, 5 and 6 themes as 0, 1, 3 and 3. For five themes, row 2 should bind item 4 on the left, call bindImage only once, at position 4, and leave the three right-hand views invisible. A recycled view should be passed from a full row to the half row and back, checking that visibility, text and rightItem follow each time.

@@ -1,5 +1,6 @@
 /*
- * Backs a ranking list in which each row shows two themes from one flat item list. appendThemes
+ * Backs a ranking list in which each row shows two themes from one flat item list; when the number
+ * of themes is odd, the last row shows one theme and its right half stays blank. appendThemes
  * drops themes whose key is already in the view's shared extraParams map, then appends the rest to
  * items and their keys to themeIds in the same order. getView fills a RankingItemHolder for items
  * 2*row and 2*row+1 and hands image loading to rankingView.bindImage, along with the adapter's
@@ -22,7 +23,8 @@
 
 class RankingAdapter extends BaseAdapter {
     /**
-     * Flat list of themes; row r shows entries 2r and 2r+1.
+     * Flat list of themes; row r shows entries 2r and 2r+1, or only 2r when that is the last
+     * entry.
      */
     private final List items;
     /**
@@ -88,8 +90,8 @@
         if (size == 0) {
             return 0;
         }
-        // Integer division: 6 items give 3 rows and 5 items give 2.
-        return size / 2;
+        // Rounded up so that an unpaired last theme gets a row: 6 items give 3 rows and so do 5.
+        return (size + 1) / 2;
     }
 
     @Override
@@ -116,22 +118,47 @@
         } else {
             rankingItemHolder = (RankingItemHolder) view.getTag();
         }
-        // A row uses items 2 * row and 2 * row + 1; getCount keeps 2 * row + 1 within the list.
+        // A row uses items 2 * row and 2 * row + 1; getCount keeps 2 * row within the list, but
+        // the last row has no second item when the number of themes is odd.
+        int rightPosition = (row * 2) + 1;
         rankingItemHolder.leftItem = (ShopBaseItem) this.items.get((row * 2) + 0);
-        rankingItemHolder.rightItem = (ShopBaseItem) this.items.get((row * 2) + 1);
         String key = rankingItemHolder.leftItem.getKey();
-        String key2 = rankingItemHolder.rightItem.getKey();
         String iconUrl = rankingItemHolder.leftItem.getIconUrl();
-        // Each icon gets its own flat position (2*row or 2*row+1) along with the current theme
-        // type index.
+        // The icon gets its own flat position along with the current theme type index.
         this.rankingView.bindImage(rankingItemHolder.leftIcon, iconUrl, this.listView, this.pageData, key, this.rankingView.themeType.getIndex(), this.themeIds, (row * 2) + 0);
-        this.rankingView.bindImage(rankingItemHolder.rightIcon, rankingItemHolder.rightItem.getIconUrl(), this.listView, this.pageData, key2, this.rankingView.themeType.getIndex(), this.themeIds, (row * 2) + 1);
-        rankingItemHolder.rightTitle.setText(rankingItemHolder.rightItem.getAuthor());
         rankingItemHolder.leftTitle.setText(rankingItemHolder.leftItem.getAuthor());
         // The formatted download text is filled from the item's getVersion value.
         rankingItemHolder.leftDownNums.setText(this.rankingView.getResources().getString(R.string.theme_shop_theme_down_number, new Object[]{rankingItemHolder.leftItem.getVersion()}));
-        rankingItemHolder.rightDownNums.setText(this.rankingView.getResources().getString(R.string.theme_shop_theme_down_number, new Object[]{rankingItemHolder.rightItem.getVersion()}));
+        if (rightPosition < this.items.size()) {
+            bindRightTheme(rankingItemHolder, rightPosition);
+        } else {
+            hideRightTheme(rankingItemHolder);
+        }
         return view;
+    }
+
+    // Fills the right half of a row with the theme at the given flat position.
+    private void bindRightTheme(RankingItemHolder holder, int position) {
+        ShopBaseItem item = (ShopBaseItem) this.items.get(position);
+        holder.rightItem = item;
+        // A recycled view may have been the half-empty last row before.
+        setRightVisibility(holder, View.VISIBLE);
+        this.rankingView.bindImage(holder.rightIcon, item.getIconUrl(), this.listView, this.pageData, item.getKey(), this.rankingView.themeType.getIndex(), this.themeIds, position);
+        holder.rightTitle.setText(item.getAuthor());
+        holder.rightDownNums.setText(this.rankingView.getResources().getString(R.string.theme_shop_theme_down_number, new Object[]{item.getVersion()}));
+    }
+
+    // Blanks the right half of the last row and drops the theme a recycled holder still refers to.
+    private void hideRightTheme(RankingItemHolder holder) {
+        holder.rightItem = null;
+        // INVISIBLE rather than GONE, so the views keep their space beside the left theme.
+        setRightVisibility(holder, View.INVISIBLE);
+    }
+
+    private void setRightVisibility(RankingItemHolder holder, int visibility) {
+        holder.rightIcon.setVisibility(visibility);
+        holder.rightTitle.setVisibility(visibility);
+        holder.rightDownNums.setVisibility(visibility);
     }
 
     /**
